The pause menu gives no diagnostic output at all. When a button seems to do nothing, or the game jumps back to the level or menu screen and the stored login gold disappears, the log shows nothing of which button was pressed or where. It also does not show whether the pause group was built without one of its scenes, or where the three buttons ended up. I would like debug-level logging of construction, layout, listener wiring and every click. I would also like a warning for clicks from a button the menu does not own and for missing scene references. Behaviour must stay exactly as it is.

Today the click listener plays the click sound and then branches on the button reference. Continue calls `mPauseScene.finish()`. Level and menu reset the stored login gold through `Shared.setLoginGold(mGameScene.getActivity(), 0)`, start a new `LevelScene` or `MenuScene`, and finish both scenes. None of these paths leaves a trace. The constructor, `initView` and `initEvent` are silent as well.

This matters because the two leaving branches are destructive. They wipe the login gold and tear down the running game scene. If a player loses gold, nothing in the log shows that the pause menu did it, or which of the two branches ran.

There is also a silent dead end. The chain of `if`/`else if` has no final `else`. A click from any button other than the three fields still plays the sound, but it does nothing else and logs nothing. The Javadoc on the listener explains why this can happen: buttons are told apart by reference, so the fields must hold the same instances that received the listener. If that ever stops being true, the symptom would be a menu that clicks audibly but never responds, with no clue why.

The constructor takes the two scenes and stores them unchecked. `PauseScene` builds the group with `new PauseGroup(0, 0, this, mGameScene)`, so the game scene reference probably comes from whatever `PauseScene` received. If it is null, nothing fails at construction. The failure only appears later, as an exception inside `onClick` when level or menu is pressed. A warning at construction time ties that later failure to its real cause.

I use `android.util.Log` with a class `TAG` constant. The file already works with an Android activity through `getActivity()`, so this is the platform's own logger and adds no dependency. I considered writing into the scenes or into `Shared`, but they do not belong to this file, and the task is purely about diagnostics. The scene null check only logs. It does not throw or return early, because callers that pass null today must keep getting the same behaviour, including the same later exception.

For clicks I log one debug line on entry, before the sound. It contains a readable button name and the touch coordinates. To name the button I add a small private `describeButton` helper. It compares against the three fields in the same order as the listener and otherwise returns "unknown(" plus the object's string form. Each of the three branches then gets an info line that states what is about to happen. The continue line says the pause scene is closing. The level and menu lines say that login gold is being reset to 0 and which scene is being started. I put these lines before the calls, so the log still shows the intent if `startScene` or `finish` throws. A new final `else` logs a warning naming the unrecognised button. The sound still plays first, exactly as the existing comment says, so that comment stays true. I extend the listener's Javadoc to mention the warning.

For layout, `initView` stacks each button 30 units below the bottom of the one above, using `getBottomY()` and `getTopY()`. At the end of `initView` I log the top and bottom of all three buttons with those same getters. If a button texture is missing or wrongly sized, the numbers show it directly, for example a zero-height button, or overlapping ranges where the level top is not 30 below the continue bottom. `initEvent` gets one debug line confirming that the listener was attached to all three buttons.

Two examples. Pressing continue at (40, 20) today plays sound 1 and finishes the pause scene, with no output. With the change it does the same, and the log first shows "onClick: continue at (40.0, 20.0)" and then "Continue: closing pause scene, resuming game". Pressing menu when the game scene is null today throws inside `onClick` with nothing logged beforehand. With the change, construction has already logged "Missing scene reference: pauseScene=..., gameScene=null; button clicks will fail". The click logs "onClick: menu at (...)" and the menu intent line, and then throws exactly as before.

Edge cases: `describeButton` handles a null argument without trouble, because string concatenation renders it as "unknown(null)". The layout log runs after all three buttons exist, so the getters are never called on a null field. Click order and behaviour are unchanged: sound, then branch, with identical calls in each branch. No text, stored value or scene sequence that anything else relies on changes. Debug lines are cheap and can be filtered by tag.

A test should pin down a few things. Each of the three buttons still triggers exactly its old calls, in the same order, with `setLoginGold` receiving 0 for level and menu. A foreign button produces the warning and no scene changes. Constructing with a null game scene logs the warning but still returns a usable group.

@@ -5,6 +5,8 @@
  * game scene and the pause scene.
  */
 package com.obdeto.goldenminer.entity;
+
+import android.util.Log;
 
 import com.obdeto.engine.entity.sprite.PackerSprite;
 import com.obdeto.engine.entity.view.ViewGroupEntity;
@@ -21,6 +23,7 @@
  * @explain 暂停界面
  */
 public class PauseGroup extends ViewGroupEntity {
+	private static final String TAG = "PauseGroup";
 	private ButtonEntity continueButton; // 继续按钮
 	private ButtonEntity levelButton; // 关卡按钮
 	private ButtonEntity menuButton; // 菜单按钮
@@ -29,26 +32,36 @@
 
 	/**
 	 * Buttons are told apart by reference, so the fields must hold the same instances that receive
-	 * this listener in initEvent.
+	 * this listener in initEvent. Clicks from any other button are logged as warnings.
 	 */
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 
 		@Override
 		public void onClick(ButtonEntity pButton, float pX, float pY) {
+			Log.d(TAG, "onClick: " + describeButton(pButton) + " at (" + pX
+					+ ", " + pY + ")");
 			// The click sound plays for every button, before the branch.
 			MusicsManager.getInstance().playSound(1);
 			if (pButton == continueButton) {
+				Log.i(TAG, "Continue: closing pause scene, resuming game");
 				mPauseScene.finish();
 			} else if (pButton == levelButton) {
+				Log.i(TAG,
+						"Level: resetting login gold to 0 and starting LevelScene");
 				Shared.setLoginGold(mGameScene.getActivity(), 0);
 				mPauseScene.startScene(new LevelScene());
 				mGameScene.finish();
 				mPauseScene.finish();
 			} else if (pButton == menuButton) {
+				Log.i(TAG,
+						"Menu: resetting login gold to 0 and starting MenuScene");
 				Shared.setLoginGold(mGameScene.getActivity(), 0);
 				mPauseScene.startScene(new MenuScene());
 				mGameScene.finish();
 				mPauseScene.finish();
+			} else {
+				Log.w(TAG, "onClick from a button this pause menu does not own: "
+						+ describeButton(pButton));
 			}
 		}
 	};
@@ -58,6 +71,13 @@
 		super(pX, pY);
 		mPauseScene = pPauseScene;
 		mGameScene = pGameScene;
+		Log.d(TAG, "Created at (" + pX + ", " + pY + ") for pause scene "
+				+ pPauseScene + " over game scene " + pGameScene);
+		if (pPauseScene == null || pGameScene == null) {
+			Log.w(TAG, "Missing scene reference: pauseScene=" + pPauseScene
+					+ ", gameScene=" + pGameScene
+					+ "; button clicks will fail");
+		}
 		initView();
 		initEvent();
 	}
@@ -84,11 +104,32 @@
 		PackerSprite menuWord = new PackerSprite(18, menuButton.getTopY() + 18,
 				"pause_words_menu");
 		attachChild(menuWord);
+
+		Log.d(TAG, "Layout: continue [" + continueButton.getTopY() + ", "
+				+ continueButton.getBottomY() + "], level ["
+				+ levelButton.getTopY() + ", " + levelButton.getBottomY()
+				+ "], menu [" + menuButton.getTopY() + ", "
+				+ menuButton.getBottomY() + "]");
 	}
 
 	private void initEvent() {
 		continueButton.setOnClickListener(onClickListener);
 		levelButton.setOnClickListener(onClickListener);
 		menuButton.setOnClickListener(onClickListener);
+		Log.d(TAG, "Click listener attached to continue, level and menu buttons");
+	}
+
+	/**
+	 * Names a button for log output by comparing it against the three owned buttons.
+	 */
+	private String describeButton(ButtonEntity pButton) {
+		if (pButton == continueButton) {
+			return "continue";
+		} else if (pButton == levelButton) {
+			return "level";
+		} else if (pButton == menuButton) {
+			return "menu";
+		}
+		return "unknown(" + pButton + ")";
 	}
 }
